The door openings in the room-and-corridor world are fixed at 60 units. The room doors and the corridor door each repeat that number separately. Experimenting with narrower or wider doorways means editing several coupled numbers by hand, and they can easily get out of step. I'd like the world to be buildable with a chosen door width. The current layout stays the default, and widths that cannot fit the corridor are rejected.

Today `buildWorld` hardcodes the door width in two spots. The room-door loop leaves a gap from `xc-30` to `xc+30` in each room's bottom wall at y 270 and places a door of exactly that span. The corridor door starts at `ydc = h - ch/2 - 10`, which is 350. Its walls stop at 350 and resume at 350+60, the door runs from `ydc` to `ydc+60`, and its waypoint sits at `ydc+30`, which is 380. The comments already warn that the walls and the door must share the same ±30. That is a sign the number really wants to be a parameter and not a set of literals kept in sync by hand.

I want to keep `buildWorld()` exactly as it is for the existing callers. The simulator and its test both call it with no arguments and rely on the current layout. So the no-argument method delegates to a new `buildWorld(int doorWidth)` with 60. Within that method I derive everything from one `half = doorWidth / 2`. Each room door runs from `xc-half` to `xc-half+doorWidth`, and the walls stop at those ends. Because the end is `start + doorWidth` and not `xc+half`, odd widths still leave the wall gap and the door span identical. For the corridor I give the intended centre a name, `ycc = h - ch/2 + 20`, which is 380. That is the same height as the c1 and c2 waypoints and the same point the dc waypoint uses today. The door then starts at `ycc - half`. That keeps the default geometry unchanged and grows a wider door symmetrically about the waypoint, instead of only downward as the old `-10` offset would.

Checking the default: with width 60, half is 30. Room 0 has x1 0, x2 225 and xc 112, giving walls 0..82 and 142..225 and a door 82..142, as before. The corridor door starts at 380-30 = 350, its walls are 270..350 and 410..450, and the waypoint is at 380. All of these match the current values. With width 100, half is 50. Room 0 gets a door from 62 to 162. The corridor door runs 330..430, with walls 270..330 and 430..450, and the waypoint stays at 380.

The corridor is the tight constraint. Its lower wall needs positive length, so `ycc - half + doorWidth` must stay below `h`. That holds up to a width of 138. At 139 the door would end at 450 and swallow the wall, and the rooms, at 225 wide, are never the limit first. The upper wall also needs `ycc - half` above `h-ch`. I check both, plus non-positive widths, right after `w`, `h` and `ch` are known, and throw `IllegalArgumentException` before anything is built. An invalid call then never yields a half-formed world.

The comments that quote ±30 and "y 350 to 410" have to be reworded so they describe the default case. Otherwise they would become false for other widths. A test should pin down that `buildWorld()` still places the dc waypoint at (450, 380) and the d11 door from 82 to 142. It should also check that `buildWorld(138)` succeeds while 0 and 139 throw.

@@ -3,6 +3,11 @@
 public class GotoRoomWorld {
 
 	public static World buildWorld() 
+	{
+		return buildWorld(60);
+	}
+
+	public static World buildWorld(int doorWidth) 
 	{
 		World world = new World();
 
@@ -12,6 +17,13 @@
 		// define exterior walls of world
 		//
 		int w = 900, h = 450, ch = 180;
+
+		// the corridor door is centred on the height of the corridor waypoints; it must leave
+		// some wall above and below it, which also keeps room doors well inside their rooms
+		int ycc = h - ch/2 + 20;
+		int half = doorWidth / 2;
+		if (doorWidth <= 0 || ycc - half <= h-ch || ycc - half + doorWidth >= h)
+			throw new IllegalArgumentException("invalid door width: " + doorWidth);
 		world.walls.add(new World.Wall(0, 0, w, 0));
 		world.walls.add(new World.Wall(w, 0, w, h));
 		world.walls.add(new World.Wall(0, h, w, h));
@@ -43,20 +55,20 @@
 		// with a waypoint at each door
 		//
 		String[] doors = {"d11", "d12", "d23", "d24"};
-		// Each 225-wide room gets a 60-wide gap centred in its bottom wall. For room 0 that is x
-		// 0..225 with centre 112, so walls run 0..82 and 142..225 at y 270.
+		// Each 225-wide room gets a doorWidth gap centred in its bottom wall. With the default 60,
+		// room 0 is x 0..225 with centre 112, so walls run 0..82 and 142..225 at y 270.
 		for(int i=0;i<4;i++)
 		{
 			int x1 = i * w/4;
 			int x2 = (i+1) * w/4;
 			int xc = (x2+x1)/2;
 
-			world.walls.add(new World.Wall(x1, h-ch, xc-30, h-ch));
-			world.walls.add(new World.Wall(xc+30, h-ch, x2, h-ch));
+			world.walls.add(new World.Wall(x1, h-ch, xc-half, h-ch));
+			world.walls.add(new World.Wall(xc-half+doorWidth, h-ch, x2, h-ch));
 
-			// The door spans exactly the gap left by the two walls above, so both must use the
-			// same ±30.
-			world.addDoor(new World.Door(doors[i], xc-30, h-ch, xc+30, h-ch));
+			// The door spans exactly the gap left by the two walls above, so both use the
+			// same ends.
+			world.addDoor(new World.Door(doors[i], xc-half, h-ch, xc-half+doorWidth, h-ch));
 
 			world.waypoints.add(new World.Waypoint(doors[i], xc, h-ch));
 		}
@@ -69,13 +81,13 @@
 		// 
 
 		int xdc = w/2;
-		// The corridor door is on x 450 from y 350 to 410. The walls stop at its ends, and its
-		// waypoint is at the midpoint, y 380.
-		int ydc = h - ch/2 - 10;
-		world.walls.add(new World.Wall(w/2, h-ch, w/2, h-ch/2-10));
-		world.walls.add(new World.Wall(w/2, h-ch/2-10+60, w/2, h));
-		world.addDoor(new World.Door("dc", xdc, ydc, xdc, ydc+60));
-		world.waypoints.add(new World.Waypoint("dc", xdc, ydc+30));
+		// The corridor door is on x 450, centred on y 380; with the default width 60 it runs from
+		// y 350 to 410. The walls stop at its ends, and its waypoint is at the midpoint.
+		int ydc = ycc - half;
+		world.walls.add(new World.Wall(w/2, h-ch, w/2, ydc));
+		world.walls.add(new World.Wall(w/2, ydc+doorWidth, w/2, h));
+		world.addDoor(new World.Door("dc", xdc, ydc, xdc, ydc+doorWidth));
+		world.waypoints.add(new World.Waypoint("dc", xdc, ydc+half));
 
 		// A label is made only for each waypoint added before this loop, so a waypoint added after
 		// it gets none.
